When a featured specialization row is reused for a different specialization, its title and caption change at once but the background can still show the previous item's picture until the new one has loaded. If the new image never arrives, the wrong picture stays behind the new title. Only items without an image URL are protected from this today. A reused row should never show another specialization's background, whether or not the new item has one. Binding the same image again should not make the row flash empty, and a row's first bind should behave as it does now.

The background part of updateView has two outcomes. If getBackgroundImageURL gives a null or empty string, the drawable is set to null, and the comment there says why: a recycled row must not go on showing the previous item's image. If there is a URL, the code goes straight to setImageUrl with the overlay version and does nothing about what the view already holds. So the recycling concern is recognised, but it is dealt with in only one of the two branches.

The other branch is the ordinary one. The adapter creates these holders and calls updateView on them as items are bound, so a holder that scrolls off with one picture comes back for another item. setImageUrl probably fetches asynchronously, and nothing in this code asks it to blank the view first. I still have to check whether CourseraImageView does that by itself; if it does, an explicit clear beforehand is harmless, and if it doesn't, the old picture stays up until the new one arrives.

Take a holder bound first to "https://example.com/a.png" and then to "https://example.com/b.png". Under the present lines the second bind only calls setImageUrl for b, so a's drawable remains behind b's title and caption while b loads, and for good if b fails. Under the new lines the second bind sees that the remembered URL is a's, sets the drawable to null, remembers b and then starts the load. The row shows no picture for a moment, which is honest, instead of a wrong one.

The shortest fix would be to null the drawable before every load. I don't want that, because a rebind of the same item, say after the adapter is told its data changed, would blank a picture that is already correct and make the row flicker. The holder therefore has to know which image it was last bound to. I keep that as a field, mBoundBackgroundImageURL, holding the raw URL from the presenter object. The overlay parameter is a constant, so comparing raw URLs is enough, and the comparison doesn't depend on how ImageProxy builds its result.

The first bind needs a little care. A fresh holder has null in the field, and I clear only when the field is non-null and differs from the new URL. Without the null check, a first bind would wipe any drawable the layout itself might supply as a placeholder, which today survives until the load finishes. There is nothing stale in a fresh row, so leaving it alone is right.

The empty case keeps its present result: the drawable is set to null on every such bind, fresh or reused. It also has to reset the field to null, so that the field always describes the current bind. Going from a to no image and back to a then clears once, at the empty bind, and the later bind simply loads a again. The order inside the other case matters too: the clear must come before setImageUrl, because an image served from a memory cache might be set during that call and would otherwise be wiped straight away.

I would put this in a small private method, updateBackground, since the decision now has three outcomes and would crowd the end of updateView. setImageUrl is still called on every bind with a non-empty URL, including a repeat of the same one, so a load that failed earlier gets the same chance to be tried again as it has now. Neither updateView nor setListener changes its signature, so the adapter needs nothing. The class comment should mention the new behaviour.

A test should bind one holder in sequence and watch the image view. Binding a then b must set a null drawable before the load of b; binding a twice must load twice without clearing; a first bind with a URL must not clear; and a then an empty URL must clear and start no load. Going from a to empty to b is worth adding as well, since it exercises the reset of the remembered URL.

@@ -1,7 +1,8 @@
 /*
  * Binds one featured specialization to a row view: a title that falls back to the headline, a
- * caption, and a background image loaded with an overlay. Taps anywhere on the row go to whichever
- * FeaturedCellEventHandler was set most recently.
+ * caption, and a background image loaded with an overlay. A row reused for a specialization with a
+ * different background drops the old image before the new one is requested. Taps anywhere on the
+ * row go to whichever FeaturedCellEventHandler was set most recently.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.featured_specialization;
 
@@ -24,6 +25,11 @@
     private CourseraImageView mBackgroundView;
     private TextView mTitleView;
     private TextView mCaptionView;
+    /**
+     * Background image URL of the most recent bind, without the overlay. Null before the first bind
+     * and whenever the bound specialization has no background image.
+     */
+    private String mBoundBackgroundImageURL;
     public View mView;
 
     public FeaturedSpecializationsRecyclerViewHolder(View view) {
@@ -36,6 +42,28 @@
 
     public void setListener(FeaturedSpecializationsRecyclerViewAdapter.FeaturedCellEventHandler eventHandler) {
         mEventHandler = eventHandler;
+    }
+
+    /**
+     * Shows the given background image, making sure that an image left over from a previously bound
+     * specialization is not visible in the meantime.
+     */
+    private void updateBackground(String backgroundImageURL) {
+        // With a null or empty URL the image view is cleared.
+        if (TextUtils.isEmpty(backgroundImageURL)) {
+            mBackgroundView.setImageDrawable(null);
+            mBoundBackgroundImageURL = null;
+        } else {
+            // Clear only when the image really changes, so that binding the same one again does not
+            // flicker. This has to happen before the load, which may set its image right away.
+            if (mBoundBackgroundImageURL != null
+                    && !mBoundBackgroundImageURL.equals(backgroundImageURL)) {
+                mBackgroundView.setImageDrawable(null);
+            }
+            mBoundBackgroundImageURL = backgroundImageURL;
+            mBackgroundView.setImageUrl(
+                    ImageProxy.getImageWithOverlay(backgroundImageURL, BLEND_PARAMETER));
+        }
     }
 
     public void updateView(FeaturedSpecializationPST specialization) {
@@ -58,14 +86,6 @@
 
         mCaptionView.setText(specialization.getCaption());
 
-        // With a null or empty URL the image view is cleared.
-        if (!TextUtils.isEmpty(specialization.getBackgroundImageURL())) {
-            mBackgroundView.setImageUrl(
-                    ImageProxy.getImageWithOverlay(specialization.getBackgroundImageURL(), BLEND_PARAMETER));
-        } else {
-            // Clearing the drawable keeps a recycled row from still showing the previous item's
-            // image.
-            mBackgroundView.setImageDrawable(null);
-        }
+        updateBackground(specialization.getBackgroundImageURL());
     }
 }
